App widgets on the custom screen never learn whether their page is showing. Some collection widgets, such as stacks and flippers, name a child view in their provider info that the host is expected to step forward. Here nobody does that, so a stack stays on its first card until the user swipes it. We want such widgets to advance at a steady, launcher-set pace while their page is shown, and to stop once it is hidden or the widget leaves the window. Built-in models and widgets that name no such view should behave as they do today.

Both visibility hooks are closed to widgets. notifyShown and notifyHidden test that itemType is 1 and that the view is a ScrollAwareLayout, then call onShow or onHide. An item with itemType 2 fails the first comparison, so nothing happens for it, and the comment on itemType says as much. CustomScreenPage calls both hooks on its items, and widget items are created with itemType set to 2, so the signal probably reaches them already and is simply dropped; whether the page calls the hooks for every item still has to be checked.

That matters because the platform has a contract for collection widgets. The provider info carries autoAdvanceViewId, and the view it names can implement Advanceable. The host is supposed to call fyiWillBeAdvancedByHostKThx and then advance at its own rhythm. A host that never does so leaves a StackView standing still, which looks like a broken widget although the provider has done its part.

I put the timer in the item rather than in the page. The item owns the view, knows its type and already receives shown and hidden, so no caller has to change. A new public method for the page to drive would need wiring elsewhere and would split the type check across two classes. I post on the AppWidgetHostView itself instead of creating a Handler, so the work runs on the view's own thread and removeCallbacks is enough to cancel it. The interval is 20000 ms, slow enough to read a card and not tied to any saved setting.

Take a widget item whose info names a stack view, shown at second 0 and hidden at second 50. Under the present lines the itemType comparison is false in both calls and the stack never moves. Under the new ones notifyShown schedules a step, the stack advances at about seconds 20 and 40, and notifyHidden removes the step due at 60. For a widget whose autoAdvanceViewId is View.NO_ID, notifyShown leaves without scheduling anything, so a plain clock widget costs no recurring work. A model item still gets onShow and onHide under the same conditions as before.

The view field is public and can be replaced between the two calls. If I cancelled on whatever view holds at hide time, the old host could keep its callback. So I remember the host the cycle was started on and cancel on that one. Starting always stops first, which means two notifyShown calls in a row leave one cycle, with its interval counted afresh, rather than two that double the pace.

A widget may also be removed without a hide call. Each step therefore checks the window token, and a detached host ends the cycle, so the callback holds the item and the view for one interval at most. If the same view returns, the next notifyShown begins again. When the window is merely not visible, for instance with another app in front, I skip the advance but keep the cycle, because nothing here tells the item that the window has come back.

The child is looked up on every step, since a widget update can inflate new views and a stored reference would go stale. For the same reason the announcement is repeated just before each advance. It has one effect worth knowing: an AdapterViewFlipper that flips by itself hands over to the host from the first step on and then follows the 20-second pace. If the lookup finds nothing, or something that is not Advanceable, that step does nothing and the next one tries again.

A test should use a host view with a fake Advanceable child and a controllable main looper. It should pin down no advance before the interval, one per interval after it, none after notifyHidden, a single cycle after two notifyShown calls, the end of the cycle on a detached host, and no scheduling for a missing info or View.NO_ID. It should also check that a type 1 ScrollAwareLayout still receives its two calls. The comments about the hooks become false with this behaviour, so their wording has to follow.

@@ -4,7 +4,8 @@
  * the limiter from saved sizes and margins, while the model constructor takes its type id, layout
  * and title from a ModelType and asks the data helper for the next screen. Callers set view
  * afterwards; applyLayoutParams and applyWidgetSize then push the limiter's values into that view,
- * and notifyShown or notifyHidden pass page visibility on to model views.
+ * and notifyShown or notifyHidden pass page visibility on to model views and start or stop the
+ * auto-advance of collection widgets.
  */
 package com.ixrazo.launcher.customscreen;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Advanceable;
 import android.widget.FrameLayout;
 
 import com.android.launcher3.LauncherApplication;
@@ -25,7 +27,8 @@
 
     public int id;
     /**
-     * 1 marks a built-in model and 2 an app widget; the show and hide hooks act only on 1.
+     * 1 marks a built-in model and 2 an app widget; the show and hide hooks call the view of a
+     * model and run the auto-advance of a widget.
      */
     public int itemType;
     public int typeId;
@@ -37,6 +40,30 @@
     public ComponentName provider;
     public int layoutId;
 
+    private static final long ADVANCE_INTERVAL_MS = 20000;
+    /**
+     * The host the running cycle was started on, or null when no cycle runs.
+     */
+    private AppWidgetHostView advancingHost;
+    private int advanceViewId;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A detached host ends the cycle; the next notifyShown starts it again.
+            if (advancingHost == null || advancingHost.getWindowToken() == null) {
+                advancingHost = null;
+                return;
+            }
+            advancingHost.postDelayed(this, ADVANCE_INTERVAL_MS);
+            // Looked up each time, as a widget update may have inflated new views.
+            View collection = advancingHost.findViewById(advanceViewId);
+            if (advancingHost.getWindowVisibility() == View.VISIBLE && collection instanceof Advanceable) {
+                ((Advanceable) collection).fyiWillBeAdvancedByHostKThx();
+                ((Advanceable) collection).advance();
+            }
+        }
+    };
+
     public CustomScreenItem() {
 
     }
@@ -135,6 +162,7 @@
                 && this.view instanceof ScrollAwareLayout) {
             ((ScrollAwareLayout) view).onHide();
         }
+        stopAutoAdvance();
     }
 
     public void notifyShown() {
@@ -142,6 +170,27 @@
                 && this.view != null
                 && this.view instanceof ScrollAwareLayout) {
             ((ScrollAwareLayout) view).onShow();
+        } else if (this.itemType == 2 && this.view instanceof AppWidgetHostView) {
+            startAutoAdvance((AppWidgetHostView) view);
+        }
+    }
+
+    private void startAutoAdvance(AppWidgetHostView hostView) {
+        stopAutoAdvance();
+        if (hostView.getAppWidgetInfo() == null) {
+            return;
+        }
+        advanceViewId = hostView.getAppWidgetInfo().autoAdvanceViewId;
+        if (advanceViewId != View.NO_ID) {
+            advancingHost = hostView;
+            hostView.postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        if (advancingHost != null) {
+            advancingHost.removeCallbacks(advanceTask);
+            advancingHost = null;
         }
     }
 
